AlignedFlowLayout accepts any integer as its alignment. A value that is none of the five FlowLayout alignments raises no complaint: every row is simply placed as if LEADING had been asked for. The easiest way to get there is to pass SwingConstants.LEADING or SwingConstants.TRAILING, whose numbers mean nothing to a flow layout.

Such a value should be refused where it is supplied, at construction or when the alignment is changed later. The error should state the value and the accepted alignments, and point out the SwingConstants mix-up when it applies. Valid alignments must lay out exactly as today.

The two constructors that take an alignment hand their int straight to the FlowLayout constructor, and nothing in between looks at it. The class has no say of its own when the alignment is changed later either, because it inherits setAlignment, and FlowLayout's version stores whatever it is given. So the first code that cares about the number is the switch that computes a row's starting x, and that runs much later, when the container is laid out.

That switch has no branch for an unexpected value. An unknown number matches no case, paramInt1 is left alone, and the row starts at the leading edge. This is exactly what LEADING does, since its case is an empty label at the end. The mistake therefore produces a plausible screen with the wrong alignment and no trace of where the bad number came from.

The likeliest source of a bad number is javax.swing.SwingConstants, which also has LEFT, CENTER, RIGHT, LEADING and TRAILING, but with other values. Its LEADING is 10 and its TRAILING is 11, while the FlowLayout ones are 3 and 4. Take new AlignedFlowLayout(SwingConstants.TRAILING) and a row with 60 pixels to spare. Today 11 matches nothing, the shift is 0, and the row sits at the leading edge, the opposite of what was asked. With the check, construction fails with an IllegalArgumentException that says 11 is unknown, lists the five accepted constants with their numbers, and adds that 11 is SwingConstants.TRAILING and that FlowLayout.TRAILING should be used.

A value with no such explanation, say 7, gets the same message without the last part. A valid one, say FlowLayout.TRAILING, passes through the check unchanged, so a row with 60 to spare is still shifted by 60. The program builds this layout with alignment 0 and gaps of 2; 0 is FlowLayout.LEFT, so that panel is unaffected.

I considered throwing from the switch instead, since that is where the value is finally interpreted. It is the wrong moment. Layout normally runs on the event thread, far from the code that chose the number, so the stack trace would show Swing validating a container and not the faulty call. It would also probably repeat on every layout pass. Checking on entry puts the faulty caller directly in the trace.

For the constructors I run the check inside the super call, as a static method that returns its argument. FlowLayout's constructor may well route through setAlignment, in which case the override would catch the value anyway, but I would rather not depend on how the superclass is written. If it does, the check merely runs twice, which costs nothing. Being static also matters here, because no instance state exists yet when the arguments to super are evaluated. In setAlignment the check comes before the call to super, so a refused value leaves the previous alignment in place.

The switch still needs an answer for an unknown value, because there are two ways round the setter. FlowLayout is serializable, so a layout restored from a stream gets its fields without passing through my check, and a subclass could return its own number from getAlignment. For those I keep the present outcome, rows at the leading edge, but as an explicit default next to LEADING with a comment saying why. Throwing there could break a saved form that opens today, and nobody opening it could do anything about it. While I am there, TRAILING gets its own break instead of falling into the next label; the result is identical, but it no longer depends on that label staying empty.

There is a limit to what can be detected. SwingConstants.LEFT is 2, which is FlowLayout.RIGHT; SwingConstants.CENTER is 0, which is FlowLayout.LEFT; and SwingConstants.RIGHT is 4, which is FlowLayout.TRAILING. Those numbers are legitimate here and have to be accepted, so the best I can do is warn about them in the setAlignment documentation. I also leave the gaps alone: a negative gap can be a deliberate way to overlap components, and refusing it would be a separate decision.

What callers can notice is limited to the new exception. Any code that passes a number outside 0 to 4 now fails at once, where it used to get leading rows. Whether some other caller in the program does that still has to be checked, though such a caller would be getting an alignment it did not choose. The constructor without arguments takes no number and stays as it is.

Tests should pin down that all five constants are accepted by both constructors and by setAlignment; that -1, 5, 10 and 11 are refused by each of them; that the message contains the number, and for 10 and 11 the name of the FlowLayout constant to use; and that getAlignment still returns the earlier value after a refused setAlignment. One more case worth having is a subclass whose getAlignment returns 7, whose rows should still be placed as for LEADING.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import javax.swing.SwingConstants;
 
 public class AlignedFlowLayout extends FlowLayout
 {
@@ -19,14 +20,64 @@
   {
   }
 
+  /**
+   * @param paramInt the alignment, one of the FlowLayout constants
+   * @throws IllegalArgumentException if the alignment is not one of them
+   */
   public AlignedFlowLayout(int paramInt)
   {
-    super(paramInt);
+    super(checkAlignment(paramInt));
   }
 
+  /**
+   * @param paramInt1 the alignment, one of the FlowLayout constants
+   * @param paramInt2 the horizontal gap
+   * @param paramInt3 the vertical gap
+   * @throws IllegalArgumentException if the alignment is not one of the FlowLayout constants
+   */
   public AlignedFlowLayout(int paramInt1, int paramInt2, int paramInt3)
   {
-    super(paramInt1, paramInt2, paramInt3);
+    super(checkAlignment(paramInt1), paramInt2, paramInt3);
+  }
+
+  /**
+   * Sets the alignment of the rows. Beware of the SwingConstants of the same names: their LEFT,
+   * CENTER and RIGHT have numbers that mean another alignment here and cannot be told apart.
+   *
+   * @throws IllegalArgumentException if the alignment is not one of the FlowLayout constants; the
+   *         previous alignment then stays in place
+   */
+  public void setAlignment(int paramInt)
+  {
+    super.setAlignment(checkAlignment(paramInt));
+  }
+
+  private static int checkAlignment(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case FlowLayout.LEFT:
+    case FlowLayout.CENTER:
+    case FlowLayout.RIGHT:
+    case FlowLayout.LEADING:
+    case FlowLayout.TRAILING:
+      return paramInt;
+    default:
+      throw new IllegalArgumentException(unknownAlignmentMessage(paramInt));
+    }
+  }
+
+  private static String unknownAlignmentMessage(int paramInt)
+  {
+    String str = "Unknown alignment " + paramInt + ": expected FlowLayout.LEFT (" + FlowLayout.LEFT
+      + "), CENTER (" + FlowLayout.CENTER + "), RIGHT (" + FlowLayout.RIGHT
+      + "), LEADING (" + FlowLayout.LEADING + ") or TRAILING (" + FlowLayout.TRAILING + ")";
+    // these two are easily mixed up with the FlowLayout constants of the same name
+    if (paramInt == SwingConstants.LEADING)
+      str += "; " + paramInt + " is SwingConstants.LEADING, use FlowLayout.LEADING instead";
+    else if (paramInt == SwingConstants.TRAILING)
+      str += "; " + paramInt + " is SwingConstants.TRAILING, use FlowLayout.TRAILING instead";
+    return str;
   }
 
   public void layoutContainer(Container paramContainer)
@@ -94,7 +145,12 @@
         break;
       case FlowLayout.TRAILING:
         paramInt1 += paramInt3;
+        break;
       case FlowLayout.LEADING:
+      default:
+        // The row stays at the leading edge. setAlignment refuses unknown values, so only a layout
+        // restored from a stream or a subclass with its own getAlignment can bring one here.
+        break;
       }
 
       for (int i = paramInt5; i < paramInt6; i++)
